ListDeserializer records which list pages have a "next" link, but it keeps only the fact that a next page exists. It throws away the next href itself. A caller that sees hasNext return true for a page URL cannot ask for the URL of that next page. It has to work out the pagination URL some other way, and that can drift from what the server actually sent. Callers need a way to get the recorded next href for a given page URL. hasNext must keep answering exactly as it does today.

Today the deserializer looks at `_links` on every list payload. When it finds one, it reads `self.href` and removes that string from the static `linksWithNext` list. It then reads `next.href`, and if that element is not JSON null it adds the self string back. `hasNext(URL)` is a `contains` check on that list. The server hands over the exact next URL, and the code reads it into `nextHref`, but then drops it. Only a yes/no survives the call.

That is the gap. Pagination on this API is driven by the links the server returns. A caller that knows a page has more results still has no way to fetch the next page except by guessing the URL. Guessing usually means rebuilding a page parameter by hand, and it can disagree with what the server would link to, for example when filters or cursors are carried in the href. The information is already in hand at the one place that parses the payload, so the natural fix is to keep it.

The simplest shape is to keep the static store but make it a map from self href to next href instead of a list of self hrefs. The existing comments already describe the store in those terms: an entry keyed by self URL that is dropped or refreshed when the same self URL is parsed again. A map expresses that directly. `hasNext` becomes `containsKey` on the same key. A new public static accessor returns the stored next href for a page URL, or null. The accessor has to be public and static like `hasNext`, because callers never hold a deserializer instance; it is only handed to Gson, as the analytics client does when it constructs one with `isMixed` and `keys`.

I considered keeping the list and adding a second, parallel map for the hrefs. That means two structures that must be updated together inside a try block that can bail out between statements. One map avoids any chance of the two disagreeing. I also considered storing `JsonElement` values, but callers want a URL string, and converting at the call site would spread Gson types into code that does not otherwise need them.

The ordering inside the try block matters and stays as it is. Removal of the self key happens first. If `next` is missing, `getAsJsonObject("next")` returns null, the following `.get("href")` throws, the catch swallows it, and the page ends up with no entry. That is the same outcome the current comment describes. If `next.href` is JSON null, the removal has happened and nothing is put back. If it is a string, the map gets `self → href`.

There is one subtle edge. Today any non-null `href` counts, even an object or an array, because the only test is `isJsonNull`. Calling `getAsString` on an object would throw, land in the catch, and silently flip such a page from "has next" to "has no next". That would change `hasNext`, which the task says must not happen. So I store the string only when `nextHref.isJsonPrimitive()` and otherwise store a null value under the key. `HashMap` permits null values, and `containsKey` still reports true for such a page. `hasNext` keeps its exact answers, and the new accessor returns null in that odd case. I document that null can come back even when `hasNext` is true.

Two examples. Suppose a payload has `_links` with self href "A" and next href "B". Under the present lines, `hasNext("A")` is true and nothing else about "B" is retained. Under the new lines, `hasNext("A")` is still true and the accessor returns "B" for "A". Now suppose that same self "A" is parsed again later with `"next": {"href": null}`. Under both versions the entry for "A" is removed first and not restored, so `hasNext("A")` becomes false, and the accessor returns null for "A". For a URL that was never parsed, both answer false and null.

Duplicates were never possible in the list, because every add followed a remove of the same string. The map keeps that property by construction, and `put` replaces an existing value outright. Iteration order of the old list was never observable, since only `contains` read it, so moving to an unordered `HashMap` changes nothing a caller can see. I leave thread safety as it is: the list was an unsynchronized `ArrayList`, and the map has the same exposure. Changing that is a separate concern.

Beyond the field type, the comments need updating. The class header says pages are recorded "in a static list" and that `hasNext` answers from that list. The field javadoc describes when entries are removed, and the inline comment near the removal talks about the page counting as having none. I rewrite each to speak of the map and of the stored href. The new imports `java.util.HashMap` and `java.util.Map` are needed. `ArrayList` stays imported because the mixed branch still builds an `ArrayList`. I rename the private field to `nextLinks` since it no longer holds "links with next" as a set of self URLs. It is private, so nothing outside depends on the name.

Nothing in the array-finding key walk, the mixed-type switch, or the `gson.fromJson(array, type)` path changes. The list returned from `deserialize` is identical. The only observable additions are the new accessor and the fact that `hasNext` reads from a map.

A test should pin down four cases. First, a payload with a string next href makes both `hasNext` true and the accessor return that exact string. Second, reparsing the same self with a null next href clears both. Third, a payload missing `next` entirely leaves no entry. Fourth, a payload whose `next.href` is an object still makes `hasNext` true while the accessor returns null. Because the store is static, the tests should use distinct self URLs so they do not bleed into each other.

@@ -2,8 +2,8 @@
  * Gson deserializer for list payloads that finds the array by walking the configured keys and
  * converts it to model objects. Mixed lists are built element by element from each entry's type
  * field; other lists are parsed in one call with the requested type. Along the way it records, in
- * a static list shared by all instances, each page URL whose _links has a non-null next href.
- * hasNext answers from that list.
+ * a static map shared by all instances, each page URL whose _links has a non-null next href,
+ * together with that next href. hasNext and getNextUrl answer from that map.
  */
 package tv.vhx.api;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.vhx.model.BaseModel;
 import tv.vhx.model.VHXCollection;
@@ -26,10 +28,11 @@
 class ListDeserializer implements JsonDeserializer<List<? extends BaseModel>> {
     private static final Gson gson = RestClient.getBaseGsonBuilder().create();
     /**
-     * Shared across instances and calls; an entry is removed only when the same self URL is parsed
-     * again.
+     * Maps a page's self href to its next href. Shared across instances and calls; an entry is
+     * removed or replaced only when the same self URL is parsed again. The value is null when the
+     * next href was present and non-null but not a plain value.
      */
-    private static final ArrayList<String> linksWithNext = new ArrayList<String>();
+    private static final Map<String, String> nextLinks = new HashMap<String, String>();
     private final String[] keys;
     private final boolean isMixed;
 
@@ -49,11 +52,12 @@
                 String self = links.getAsJsonObject("self").get("href").getAsString();
                 // The self URL is removed before checking next, so a page that loses its next link
                 // drops out. If next is absent, the lookup throws after the removal and the page
-                // counts as having none.
-                linksWithNext.remove(self);
+                // counts as having none. A non-null href that is not a plain value still counts as
+                // a next link, but no URL is stored for it.
+                nextLinks.remove(self);
                 JsonElement nextHref = links.getAsJsonObject("next").get("href");
                 if (!nextHref.isJsonNull())
-                    linksWithNext.add(self);
+                    nextLinks.put(self, nextHref.isJsonPrimitive() ? nextHref.getAsString() : null);
             } catch (Exception e) {
             }
         }
@@ -103,6 +107,15 @@
      * True only if URL matches exactly a self href that was parsed earlier with a next link.
      */
     public static boolean hasNext(String URL) {
-        return linksWithNext.contains(URL);
+        return nextLinks.containsKey(URL);
+    }
+
+    /**
+     * Returns the next href recorded for the page whose self href is exactly URL, or null if that
+     * page was never parsed, had no next link, or its next href was not a plain value. The answer
+     * changes only when the same page is parsed again.
+     */
+    public static String getNextUrl(String URL) {
+        return nextLinks.get(URL);
     }
 }
